Tapping the update button twice in quick succession can start the download service twice with the same APK URL. The activity only closes after `finish()` takes effect, and clicks already queued still reach the listener, so the whole confirm path runs again each time: connectivity check, service start and probably a second download. The ignore button has the same problem and records the ignore date once per tap. Each button action should run at most once per prompt. A tap that does nothing, such as one with no network, must still allow a later retry.

The expensive path in this activity is `onClick` with `BUTTON_POSITIVE`. It checks that `ApkUrl` is not empty, asks `NetWorkUtil.isConnect(this)` whether a connection exists, and then calls `startService` with an intent carrying `Const.FcUrls.KEY_UPDATE_URL`, which hands the URL to `UpdateService`. That service probably begins a download for every start command it receives. The same method then calls `finish()`. `finish()` only schedules the teardown, so the window and its buttons stay on screen for a short while and a second tap can still reach `onClick`. Nothing in `onClick` records that the action already ran, so a repeated tap repeats all of it.

Take a double tap on "update" with a working connection. Today `startService` is called twice with the same `ApkUrl`, `UpdateService` gets two start commands, and `finish()` is called twice. After the fix the first tap marks the prompt as handled, starts the service once and finishes. The second tap returns at the top of `onClick` without checking the network or touching the service. For a double tap on "ignore", today `UpdateHelper.updateIgnoreDate()` runs twice and probably writes the same preference twice. After the fix it runs once.

The obvious way to stop repeat taps is to disable the buttons. The activity never holds its buttons, though. It fills `mAlertParams` and calls `setupAlert()` from the base class, so the buttons live behind an interface I would rather not reach into. A boolean field on the activity is local and cheap and fits the existing fields, so I name it `Handled` to match `Force`, `ApkUrl` and the rest. I also check `isFinishing()` at the same point. It is standard `Activity` API and covers any other route that has already started closing the activity.

Where the flag gets set matters. The comment above `BUTTON_POSITIVE` says an empty URL or a missing connection keeps the activity open, and that has to stay true in a way the user can act on. So the flag is set only in the branch that actually starts the service, right before `startService` and `finish()`. If `ApkUrl` is empty, or the toast for `R.string.str_no_network` is shown, `Handled` stays false. The user can turn on the network and tap again, and that tap starts the download as it does today. For the negative button the flag goes on just before `updateIgnoreDate()`, because that branch always finishes.

The guard sits before the `switch` instead of inside each case, so any later tap is dropped in one place. The default case does nothing today, so putting it behind the guard changes nothing. Setting the flag before the work, not after, means a re-entrant or queued click cannot slip in between the service start and the flag being set.

Other behaviour stays as it is. With `Force` true there is still one button, `onKeyDown` still swallows `KEYCODE_BACK`, and `setFinishOnTouchOutside(!Force)` still decides whether an outside touch closes the prompt. None of those paths call `onClick`, so the flag does not affect them. The intent extras, the URL key and the arguments `UpdateService` receives are unchanged. The first tap does exactly what it does today.

One edge case is a configuration change. If the activity is recreated, the flag starts false again, but the old instance has already finished at that point, so the new instance has not run any action and a tap on it is legitimately its first. I do not need to save the flag in instance state. The field needs a short comment saying why it exists, so that nobody later removes it as redundant with `finish()`.

A test should call `onClick(null, DialogInterface.BUTTON_POSITIVE)` twice with connectivity available and assert that `UpdateService` is started exactly once. It should then call it twice with connectivity unavailable and assert that the toast appears both times and no service starts. After connectivity is restored, a third call should start the service once. Finally, two calls with `BUTTON_NEGATIVE` should lead to a single `updateIgnoreDate()` and a finished activity.

@@ -31,6 +31,10 @@
 	private String VersionName;
 
 	private String ChangeLog;
+
+	// Set once a button has triggered its action. Clicks that are still delivered before
+	// finish() takes effect must not start the download or record the ignore date again.
+	private boolean Handled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Taps arriving after an action already ran, or while closing, are dropped.
+		if (Handled || isFinishing()) {
+			return;
+		}
 		switch (which) {
 		// An empty URL or a missing connection keeps the activity open. Only a started download
 		// closes it.
@@ -102,6 +110,9 @@
 				if (!NetWorkUtil.isConnect(this)) {
 					ToastUtil.shortShow(this, R.string.str_no_network);
 				} else {
+					// Only a started download marks the prompt handled, so a tap without
+					// network can be retried later.
+					Handled = true;
 					startService(new Intent().setClass(getApplicationContext(),
 							UpdateService.class).putExtra(
 							Const.FcUrls.KEY_UPDATE_URL, ApkUrl));
@@ -112,6 +123,7 @@
 		// Recording the ignore date makes UpdateHelper skip automatic prompts for the next day.
 		case DialogInterface.BUTTON_NEGATIVE:
 			// ignore
+			Handled = true;
 			UpdateHelper.updateIgnoreDate();
 			finish();
 			break;
